The applet's locale parameter is read too narrowly. Only "lang" or "lang-country" with a hyphen is understood.

- A value written the common Java way, such as "en_US", is taken as a single nonsense language.
- A value with a variant, such as "de-DE-EURO", is dropped without any trace.
- Stray spaces around the value end up inside the language or country.

The parameter should accept "-" or "_" as separator, with an optional variant. It should ignore surrounding blanks. When a value cannot be used, the applet should log that it was ignored and keep the default locale.

At the moment `init` reads the `locale` parameter and splits it with a `StringTokenizer` on "-" only. It then branches on `countTokens()`. With two tokens it builds `new Locale(lang,country)`. With one token it builds `new Locale(lang,"")`. Any other count falls through both branches, so the parameter is ignored and nothing is logged.

That split is the cause of the trouble. A page author who writes the locale the way Java prints it, "en_US", gets one token. `Locale("en_US","")` then yields a language of "en_us" and no country. That is passed to `JxdsSystem.setLocale`, which at best answers -501 and pops the error dialog for a locale nobody asked for. A value with a variant, "de-DE-EURO", has three tokens and is silently discarded. A value with padding, " fr-CA", gives the language " fr" because nothing trims it.

I want one positional parse that covers all three shapes: lang, lang-country and lang-country-variant. Either "-" or "_" can separate the parts. I trim the parameter first, then tokenize on both characters. With between one and three parts, the language is the first token. The country is the second token or "". The variant is the third token or "". All three go to the three-argument `Locale` constructor. `new Locale(lang,"","")` is the same locale as the old `new Locale(lang,"")`, so plain "en" behaves exactly as before. "en-US" also still gives `Locale("en","US")`.

The two existing branches are copies of each other. Each calls `JxdsSystem.setLocale`, builds `rsrc`, and on -501 formats `LocaleErrorMessage` with the requested locale and the one `JxdsSystem.getLocale()` reports afterwards. Adding a third branch for the variant case would mean a third copy. So I move that logic into one private method that takes the finished `Locale`. The order must stay as it is: `setLocale` first, then `LocalizedResources`. The resources are probably looked up in the locale JxdsSystem now holds, so building them before the switch could pick up the wrong bundle. The method therefore keeps the status from `setLocale`, builds `rsrc`, and only then decides whether to show the dialog. That matches what each branch does today.

I considered keeping separate branches per count and just adding the "_" separator. But that keeps the duplication and still needs new code for the variant. I also considered `Locale.forLanguageTag`. It rejects underscores, and it would treat malformed values quite differently from the current constructor path. The constructor with three strings stays closest to today's behaviour.

For values that still cannot be used, the rule stays the same: the default locale is kept and `rsrc` stays null. This covers an empty string, a lone "-", or more than three parts such as "a-b-c-d". The one difference is a warning at level 1 on the "applet" channel naming the rejected value. That matches how the jar manifest warning is reported further down in `init`. Without it, a typo in the HTML is indistinguishable from a missing parameter. The comment that describes the accepted forms has to be rewritten, because it currently says one or two hyphen-separated parts.

`StringTokenizer` collapses runs of separators, so "en--US" and "en_-US" both come out as "en" and "US". That was already true for "--" and seems harmless. A leading separator, as in "-US", still yields "US" as the language, just as it does today. Handling that positionally would need a different splitter for a case nobody should write. Case does not need attention, because `Locale` itself lowercases the language and uppercases the country.

Two examples show the difference. Take the parameter "en_US". Today it produces `Locale("en_us","")`. After the change it produces `Locale("en","US")`, the same as "en-US". Take "de-DE-EURO". Today no locale is set, no `rsrc` exists, and nothing is logged. After the change `setLocale` receives `Locale("de","DE","EURO")` and `rsrc` is built. If JxdsSystem answers -501, the dialog names that locale beside the fallback. " fr-CA " today gives the language " fr" and the country "CA ". Once trimmed, it gives `Locale("fr","CA")`.

Nothing else in the applet depends on how the parameter is split. `start`, `stop` and the code base handling are untouched. The new private method sits next to the other lifecycle methods and changes no public name. A test through the applet host should check several things. The parameter values "en_US" and "en-US" should leave the same locale in JxdsSystem. "de-DE-EURO" should carry the variant through. A padded value should be trimmed. "a-b-c-d" should leave the default locale in place. Plain "en" should still behave as it does now.

@@ -69,47 +69,29 @@
 	       "JxdsApplet:Init, URL codebase is: "+JxdsSystem.getURLCodeBase());
 
     //
-    // Find the Locale parameter from HTML.  If none is present, use the default
-    // environment Locale.
+    // Find the Locale parameter from HTML.  If none is present, or it cannot
+    // be used, use the default environment Locale.
     //
     String localeString = getParameter("locale");
     logger.log(2,
 	       "applet",
 	       "JXDS applet: INIT, Locale from HTML parameter= "+localeString);
     if (localeString != null) {
-      StringTokenizer st = new StringTokenizer(localeString,"-");
-      // The parameter is lang-country (e.g. "en-US") or just lang. Any other number of parts, or
-      // no parameter at all, keeps the default locale and leaves rsrc null.
-      if (st.countTokens() == 2) {
+      // The parameter is lang, lang-country (e.g. "en-US") or lang-country-variant, with "-" or
+      // "_" between the parts and surrounding blanks ignored. Any other number of parts keeps the
+      // default locale, leaves rsrc null and is logged; no parameter at all does the same silently.
+      StringTokenizer st = new StringTokenizer(localeString.trim(),"-_");
+      int parts = st.countTokens();
+      if (parts >= 1 && parts <= 3) {
 	String lang = st.nextToken();
-	String country = st.nextToken();
-	Locale locale = new Locale(lang,country);
-	// On a -501 return, the dialog shows the requested locale next to the one JxdsSystem reports
-	// afterwards. Both branches still build rsrc.
-	if (JxdsSystem.setLocale(locale) == -501) {
-	  rsrc = new LocalizedResources(this.getClass().getName());
-	  JOptionPane.showMessageDialog(null,
-					new MessageFormat(rsrc.getString("LocaleErrorMessage")).format(new Object[]{locale.getDisplayName(),JxdsSystem.getLocale().getDisplayName()}),
-					rsrc.getString("LocaleErrorTitle"),
-					JOptionPane.ERROR_MESSAGE);
-	}
-	else {
-	  rsrc = new LocalizedResources(this.getClass().getName());
-	}
-      }
-      else if (st.countTokens() == 1) {
-	String lang = st.nextToken();
-	Locale locale = new Locale(lang,"");
-	if (JxdsSystem.setLocale(locale) == -501) {
-	  rsrc = new LocalizedResources(this.getClass().getName());
-	  JOptionPane.showMessageDialog(null,
-					new MessageFormat(rsrc.getString("LocaleErrorMessage")).format(new Object[]{locale.getDisplayName(),JxdsSystem.getLocale().getDisplayName()}),
-					rsrc.getString("LocaleErrorTitle"),
-					JOptionPane.ERROR_MESSAGE);
-	}
-	else {
-	  rsrc = new LocalizedResources(this.getClass().getName());
-	}
+	String country = (parts >= 2) ? st.nextToken() : "";
+	String variant = (parts == 3) ? st.nextToken() : "";
+	applyLocale(new Locale(lang,country,variant));
+      }
+      else {
+	logger.log(1,
+		   "applet",
+		   "JxdsApplet:Init, WARNING!! locale parameter ignored, expected lang, lang-country or lang-country-variant: "+localeString);
       }
     }
 
@@ -302,6 +284,23 @@
   }
 
   /**
+   * Makes locale the JXDS locale and builds the applet's resources afterwards, so
+   * that they follow the locale JxdsSystem now holds.  On a -501 return, a dialog
+   * shows the requested locale next to the one JxdsSystem reports afterwards;
+   * rsrc is built in either case.
+   */
+  private void applyLocale(Locale locale) {
+    int status = JxdsSystem.setLocale(locale);
+    rsrc = new LocalizedResources(this.getClass().getName());
+    if (status == -501) {
+      JOptionPane.showMessageDialog(null,
+				    new MessageFormat(rsrc.getString("LocaleErrorMessage")).format(new Object[]{locale.getDisplayName(),JxdsSystem.getLocale().getDisplayName()}),
+				    rsrc.getString("LocaleErrorTitle"),
+				    JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
    * Method to strip off illegal characters.  The browsers pass 
    * the URLCodeBase string with an HTML suffix.  This must be
    * stripped off before other classes in this package can use
